Several checks in the vehicle management tests can pass without proving what their comments claim. The charge-time row in the first test is never confirmed to exist before the domain change, so "changing the domain removes it" holds even if the row was never stored. The second group id is never checked to be present or different from the first. The refused renames and duplicate insert are not shown to leave the stored vehicle untouched. The warn-log paging and per-vehicle statistics are only half checked. These checks should fail whenever the behaviour their comments describe is broken.

The weakest spot is in the first test. It builds a VehicleChargeTimePO with only a vehicle id and a domain, calls insertVehicleChargeTime, ignores the result, rebinds the vehicle to domain 1 and then asserts that the vehicle's charge-time list is empty. Its comment says that changing the domain must remove the row. But a row with no start or end time may well be refused or never listed, and then the list is empty whatever the rebinding does. Suppose the insert returns false and stores nothing: the current test still passes, and it would also pass if updateVehicleBindDomain stopped removing charge times altogether. The check is vacuous. The fix is to make the row real and prove it is there before the domain changes.

For that I give the row the same "08:00" and "09:00" times the charge-time test already inserts successfully, assert that the insert returns true, and list the vehicle's rows before rebinding. The list must hold exactly one row with those times. Only then do I rebind and expect the list to be empty. The VehicleChargeAndRestTimeVO filter on the vehicle id now has to be built before the rebinding instead of after it. That is fine, because it filters only on the vehicle id, which does not change. I compare start and end time rather than an id, since the start and end getters are the ones this file already uses on VehicleChargeTimeBO. With the new lines, an insert that stores nothing fails on the size check. A rebind that leaves the row behind fails on the final emptiness check.

I could have kept the row without times and only asserted that the list holds one row before rebinding. But the old comment suggests the author was unsure whether such a row is accepted at all. Leaning on that would make the test depend on undocumented tolerance in the insert, so I use times known to be valid. The comment is rewritten to say why the row is listed first, because its claim that the insert result isn't checked stops being true.

A related vacuity sits right next to it. The test asserts the vehicle is online while it is in the cache, and the rebinding later succeeds, but nothing shows that removeVehicleFromCache made the vehicle offline again. I add a check after the finally block that the listing for name + "x" reports isOnLine false. That states the precondition the rebinding and deletion rely on, instead of leaving it implicit.

Earlier in the same test, the duplicate-name insert is checked only by its status flag. The query under domain 1 for the same name expects zero rows, yet nothing shows that the same keyword finds anything at all. If keyword matching were broken, that zero would be meaningless, and a refused duplicate that still left a row would go unnoticed. I add a query by name in STORE that must return a total of 1 and the new vehicle's id. For a name like "mgmt-v123", the STORE query must give exactly the vehicle added first. The domain-1 query then really shows the domain filter at work.

The rename block asserts that renaming to another vehicle's name and to "" returns false. It never reads the vehicle back to see that nothing changed, and after the accepted rename it checks only the code, not the name. Its comment says a new name is accepted and also becomes the code. I read the PO after the refused renames and expect name and code both still equal to name. After the accepted rename I expect both equal to name + "x". Bundling the pairs with Arrays.asList keeps the style the file already uses for several fields at once.

In the group test, the comment says reusing the GroupPO with a cleared id and new name "must return a second id". Only firstId is checked with assertNotNull. If addVehicleGroup returned null, or the same id for the second call, every later step would still run against muddled ids. I assert that secondId is not null and not equal to firstId. This needs assertNotEquals, so the JUnit static import joins the others in alphabetical order. I also list the groups with both ids in STORE and expect exactly two, containing both ids. That proves the second call stored a separate row rather than overwriting the first. I use containsAll rather than a sorted comparison, so nothing depends on how ids are allocated.

The warn-log test is the other place where comments promise more than is checked. The comment says page size 2 returns two of the three logs, newest first, but only the first entry is examined. I check that the second entry on page 1 is a warn-4 log of this vehicle, closed with state 1. That holds whichever warn-4 log it is, because warn 5 is already pinned as the newest. Then I ask for page 2 with the same size. It must report the same total of 3 and hold the one remaining log, a closed warn 4. This pins down that paging splits the three logs instead of repeating or dropping one. The existing lines then set pageNum to null, so the later counting checks are unaffected.

For the statistics, the comment says warn 4 splits over both vehicles, with the test vehicle counting 2 and the other 1, but only the test vehicle's 2 is asserted. I add the matching check that the entry for other counts 1. For warn 5, the count of 1 is checked, but not whose log it is. I assert that its per-vehicle list holds only id, since the one warn-5 log came from the registered vehicle and the direct insert for other was warn 4. The ids go through the same c.getId() access the file already uses in its filter, collected into a list and compared with a singleton list of id.

Edge cases need some care. The page-2 call relies on the paginator taking 1-based page numbers, as the existing page 1 and pageNum null usage suggests. The offline check after removal reads the first row of a keyword query on name + "x", which is the same query the online check already uses, so it matches only this vehicle. The charge-time times are ordinary daytime values, so no midnight logic gets involved.

Nothing else in the file has to move. The STORE constant, the helpers and the other tests stay as they are. No check is loosened, and every existing assertion keeps its expected value. Only the one comment that would become false is rewritten, and the new checks carry a short comment saying what they pin down wherever no existing comment already says it.

After this, the tests fail in four more cases: when rebinding stops deleting charge times, when a refused rename or duplicate still changes stored data, when group creation hands back a reused id, and when warn-log paging or per-vehicle counting loses or misplaces a row.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -167,6 +168,11 @@
         VehicleVO otherDomain = query(name);
         otherDomain.setDomianIds(Collections.singletonList(1L));
         assertEquals(0, vehicleInfoApi.getVehiclePOList(otherDomain).getTotal());
+        // In STORE the same name finds exactly the new vehicle, so the refused duplicate name left
+        // no row behind and the empty result above comes from the domain filter alone.
+        VehicleVO byName = query(name);
+        assertEquals(1, vehicleInfoApi.getVehiclePOList(byName).getTotal());
+        assertEquals(id, vehicleInfoApi.getVehiclePOList(byName).getData().get(0).getId().longValue());
 
         String other = unique("mgmt-v");
         addVehicle(other, ProviderTestSupport.uniqueMac(), STORE);
@@ -174,8 +180,12 @@
         // also becomes the code.
         assertFalse(vehicleInfoApi.updateVehicleName(id, other));
         assertFalse(vehicleInfoApi.updateVehicleName(id, ""));
+        // The refused renames leave both name and code as they were.
+        VehiclePO unchanged = vehicleInfoApi.getVehicleById(id);
+        assertEquals(Arrays.asList(name, name), Arrays.asList(unchanged.getName(), unchanged.getCode()));
         assertTrue(vehicleInfoApi.updateVehicleName(id, name + "x"));
-        assertEquals(name + "x", vehicleInfoApi.getVehicleById(id).getCode());
+        VehiclePO renamed = vehicleInfoApi.getVehicleById(id);
+        assertEquals(Arrays.asList(name + "x", name + "x"), Arrays.asList(renamed.getName(), renamed.getCode()));
 
         String session = register(mac).getDto().getSessionId();
         try {
@@ -191,18 +201,25 @@
         } finally {
             vehicleInfoApi.removeVehicleFromCache(session);
         }
+        // Once removed from the cache the vehicle lists as offline again.
+        assertFalse(vehicleInfoApi.getVehiclePOList(query(name + "x")).getData().get(0).isOnLine());
 
         VehicleChargeTimePO chargeTime = new VehicleChargeTimePO();
         chargeTime.setVehicleId(id);
         chargeTime.setDomainId(STORE);
-        // The charge-time row has no start or end time and its insert result isn't checked;
-        // changing the vehicle's domain must remove it, so the vehicle's charge-time list ends
-        // empty.
-        vehicleInfoApi.insertVehicleChargeTime(chargeTime);
+        chargeTime.setStartTime("08:00");
+        chargeTime.setEndTime("09:00");
+        // The charge-time row must be stored and listed before the domain changes, so that the
+        // empty list afterwards shows that changing the vehicle's domain removed it rather than
+        // that it was never there.
+        assertTrue(vehicleInfoApi.insertVehicleChargeTime(chargeTime));
+        VehicleChargeAndRestTimeVO ofVehicle = new VehicleChargeAndRestTimeVO();
+        ofVehicle.setVehicleId(id);
+        List<VehicleChargeTimeBO> before = vehicleInfoApi.getVehicleChargeTimeList(ofVehicle);
+        assertEquals(1, before.size());
+        assertEquals(Arrays.asList("08:00", "09:00"), Arrays.asList(before.get(0).getStartTime(), before.get(0).getEndTime()));
         assertTrue(vehicleInfoApi.updateVehicleBindDomain(id, 1L));
         assertEquals(1L, vehicleInfoApi.getVehiclePOExtById(id).getDomainId().longValue());
-        VehicleChargeAndRestTimeVO ofVehicle = new VehicleChargeAndRestTimeVO();
-        ofVehicle.setVehicleId(id);
         assertTrue(vehicleInfoApi.getVehicleChargeTimeList(ofVehicle).isEmpty());
 
         // After deletion the vehicle can't be read or rebound.
@@ -280,6 +297,15 @@
         first.setName(unique("mgmt-group"));
         Long secondId = vehicleInfoApi.addVehicleGroup(first).getId();
         assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        // Both groups are stored in STORE: listing by both ids returns the two of them.
+        GroupVO both = new GroupVO();
+        both.setIds(Arrays.asList(firstId, secondId));
+        both.setDomainIds(Collections.singletonList(STORE));
+        List<Long> bothIds = vehicleInfoApi.findGroupList(both).stream().map(GroupPO::getId).collect(Collectors.toList());
+        assertEquals(2, bothIds.size());
+        assertTrue(bothIds.containsAll(Arrays.asList(firstId, secondId)));
 
         // Filtering by ids and domain returns exactly the first group; an empty id list yields no
         // groups rather than all of them.
@@ -492,6 +518,15 @@
         assertEquals(Arrays.asList(5L, name, "车辆绑定区域无地图可用", "AGV", "store-D1", "1.50,0.00", 1),
                 Arrays.asList(latest.getWarnListId(), latest.getVehicleName(), latest.getWarnName(),
                         latest.getVehicleTypeName(), latest.getPoint(), latest.getPos(), latest.getWarnState()));
+        // The second log on the page is one of the two warn-4 logs, closed as well.
+        VehicleWarnLogExt next = page.getData().get(1);
+        assertEquals(Arrays.asList(4L, name, 1), Arrays.asList(next.getWarnListId(), next.getVehicleName(), next.getWarnState()));
+        // Page 2 of size 2 holds the one remaining log, the older warn-4 log.
+        vo.setPageNum(2);
+        Page<VehicleWarnLogExt> second = vehicleInfoApi.getVehicleWarnLogExtPage(vo);
+        assertEquals(3, second.getTotal());
+        assertEquals(1, second.getData().size());
+        assertEquals(Arrays.asList(4L, 1), Arrays.asList(second.getData().get(0).getWarnListId(), second.getData().get(0).getWarnState()));
         // Without a page number all matches count: the vehicle's two closed warn-4 logs.
         vo.setPageNum(null);
         vo.setWarnListId(4L);
@@ -517,8 +552,12 @@
         assertEquals(2, most.getWarnLogCountOfVehicleList().size());
         // Warn 4 splits over both vehicles, with the test vehicle counting 2 and the other 1.
         assertEquals(2L, most.getWarnLogCountOfVehicleList().stream().filter(c -> c.getId() == id).findFirst().get().getCount().longValue());
+        assertEquals(1L, most.getWarnLogCountOfVehicleList().stream().filter(c -> c.getId() == other).findFirst().get().getCount().longValue());
         assertEquals(Arrays.asList(5L, 1L, "25", "100"), Arrays.asList(counts.get(1).getId(), counts.get(1).getCount(),
                 counts.get(1).getPercentage(), counts.get(1).getPercentageSum()));
+        // Warn 5 comes from the test vehicle alone.
+        assertEquals(Collections.singletonList(id), counts.get(1).getWarnLogCountOfVehicleList().stream().map(c -> c.getId())
+                .collect(Collectors.toList()));
         // A range wholly in the future yields no groups at all.
         assertTrue(vehicleInfoApi.getWarnStatistical(format.format(new Date(now + 3600_000)),
                 format.format(new Date(now + 7200_000)), Arrays.asList(id, other)).isEmpty());
